The screen-on health check can reconnect the event stream when it should not. Each screen-on sends its own ping with its own six-second timeout, and nothing ties these pings together. A reply that arrives after the timeout still runs the normal connect decision, right after a forced reconnect. A reply that arrives before the timeout is armed still leads to a reconnect six seconds later. Pings left over from earlier screen-ons can each force a reconnect. I want at most one ping outstanding at a time. Only its first outcome should count, and screen-off should drop it.

Today `onScreenOn` builds a fresh anonymous `MessageService.MessageCallback` and hands it to `sendPing`. That callback holds a single `Timer` field. `onStart` creates the timer and schedules a task that calls `onError()` after `TIMER_TIMEOUT_MS`. `onSuccess` cancels the timer if there is one and then calls `manageChunkConnection()`. `onError` cancels the timer and then forces `disconnectChunk()` followed by `connectChunk()`. The comment above the callback says each ping owns its timer and that success or error cancels it. That is true, but cancelling the timer is all the callback does to coordinate. Nothing records that an outcome has already been handled.

This causes three problems. The first is a late reply. Suppose the timer fires at 6000 ms: the timer thread calls `onError`, which cancels the timer and forces a reconnect. If the reply then arrives at 7000 ms, `onSuccess` finds `timer` non-null, logs "Received event from evs, cancel timer", cancels an already finished timer and calls `manageChunkConnection()`. One ping therefore produces two connection decisions one second apart. The second decision acts on a reply to a ping whose stream has just been torn down.

The second problem is ordering. If the proxy ever reports success before `onStart` runs, `onSuccess` sees a null timer and does nothing to stop one. `onStart` then arms a timer anyway, and six seconds later `onError` disconnects a stream that has just proven it works. Whether the proxy can call in that order has to be checked, but the callback should not depend on it.

The third problem is overlap. Nothing stops a second ping from being sent while the first is still waiting. Take screen on, off, on, off and on within two seconds while the server is silent. Today that sends three pings and arms three timers, so there are three forced reconnects at roughly 6, 7 and 8 seconds. Each reconnect tears down the thread the previous one just started. Duplicate screen-on notifications without an off in between would probably behave the same way.

The fix needs two pieces of state. One says whether a ping is pending. The other lets an outcome tell whether its ping is still the current one. I use a boolean `pingPending` and an int `pingGeneration` on the server, both guarded by one `pingLock` object. On screen-on, under the lock, a pending ping means the new screen-on logs a skip and returns. I still log the closing "notifyScreenOn >>" line so the pair stays balanced. Otherwise the screen-on marks a ping pending, bumps the generation and captures that value in a final local for the callback. On screen-off, if a ping is pending, the lock holder clears the flag and bumps the generation once more. The dropped ping becomes stale, and the next screen-on may send a fresh one.

Inside the callback I add a `settled` flag and a private `settle()` method, both working under the same `pingLock`. `settle()` always cancels and nulls the timer, so no outcome path leaves a timer thread waiting. If the ping is already settled, it returns false. Otherwise it marks the ping settled. If the captured generation no longer matches `pingGeneration`, it returns false. Only then does it clear `pingPending` and return true. The generation check matters for clearing the flag: a stale ping must not clear `pingPending`, because that flag now belongs to a newer ping. `onSuccess` and `onError` each call `settle()` first and return early with a debug line when it fails. `onError` checks before its warning, so an ignored timeout does not log that the server is not responding.

`onStart` also takes the lock. If the ping is already settled or stale, it does not arm a timer at all. Otherwise it creates and schedules the timer exactly as now, with the same 6000 ms delay and the same "Timer finished" log from the timer thread. That closes the ordering gap: a success that arrives before `onStart` leaves nothing behind that could fire later.

I considered an `AtomicBoolean` per callback. It would stop one ping from acting twice, but it cannot stop overlapping pings and cannot let screen-off invalidate one, because those need state shared across callbacks. I also considered pulling the callback out into a named inner class. That would mean deciding whether `MessageCallback` is an interface or an abstract class, and the anonymous form already compiles against it either way. Keeping the callback anonymous and letting it capture `generation` keeps the change local to the places that already handle the ping. I use an explicit lock object rather than `synchronized (this)` because inside the anonymous classes `this` names the callback or the timer task, not the server. The fields being guarded also live on the server.

Locking order is simple. Only `pingLock` is ever taken, and the connection work stays outside it: `manageChunkConnection()`, `disconnectChunk()` and `connectChunk()` all run after `settle()` has returned. Calling `timer.cancel()` under the lock is fine, including from the timer's own thread on the timeout path. `Timer.cancel` may be called from within a task of that timer, and it does not wait for anything.

The same examples behave differently afterwards. For the late reply, the timeout at 6000 ms settles the ping and forces one reconnect. The reply at 7000 ms finds the ping already settled, logs "Ignore stale reply from evs" and returns, so there is one connection decision instead of two. For the on/off/on/off/on sequence, each screen-off drops the pending ping and bumps the generation. Only the last ping is current, so its timeout at about 6 seconds after the last screen-on forces a single reconnect. The two earlier timers still fire, but their `onError` calls see a mismatched generation, cancel their timers and log that the ping is already settled. That is one forced reconnect instead of three.

One edge case is a proxy that never calls back at all for some ping. `pingPending` would then stay true and later screen-on events would be skipped. Screen-off clears the flag, and a screen-on is presumably always preceded by a screen-off, so in practice the next real screen-on still probes. Generation overflow would take over two billion screen events and is not a concern. A ping sent by the no-argument constructor's instance behaves the same, since the lock is a plain field initialiser and the other two fields start at their default values, none of which depend on the constructor arguments.

The behaviour callers can notice is deliberately narrow. A successful ping still leads to `manageChunkConnection()`, a timeout or error still forces a disconnect and reconnect, and the timeout is unchanged. Only duplicate or stale outcomes and overlapping pings are suppressed. The file header says the screen-on ping forces a reconnect after six seconds, and the comment above the callback describes the timer ownership; I extend both so they mention single-flight and first-outcome-wins. I also document the new fields where they are declared.

A test should drive the callback handed to `sendPing` directly. It should pin down several things: a success after the timeout does not call `manageChunkConnection()`, and a success before `onStart` arms no timer. A screen-off followed by the timeout produces no disconnect or connect. A second screen-on while a ping is pending sends no second ping. Finally, after a screen-off and a new screen-on, the new ping's timeout still forces exactly one reconnect.

@@ -2,8 +2,9 @@
  * Publishes received chunks and connection changes through an EvsEventPublisher, and needs only a
  * connected data network before connecting. Every received chunk restarts the reconnect timer, so
  * the periodic reset fires only after a quiet refresh period. When the screen turns on it pings
- * itself and forces a reconnect if no reply arrives within six seconds. Nothing is published until
- * initDispatcher() has set the publisher.
+ * itself and forces a reconnect if no reply arrives within six seconds. Only one such ping is
+ * outstanding at a time, only its first outcome counts, and turning the screen off drops it.
+ * Nothing is published until initDispatcher() has set the publisher.
  */
 package com.lorrero.ics_frk.evs;
 
@@ -30,6 +31,11 @@
     private static final String TIMER_KEY = "periodic_connection_cut_evs";
     private static final int TIMER_TIMEOUT_MS = 6000;
     private EvsEventPublisher dispatcher;
+    // Screen-on ping state: pingPending is true while a ping waits for its outcome, and each new
+    // ping, or a screen-off that drops one, moves pingGeneration on so older pings are ignored.
+    private final Object pingLock = new Object();
+    private boolean pingPending;
+    private int pingGeneration;
 
     public EventServer(ServiceRegistry framework, DataNetworkMonitor network, ScreenStateMonitor screenState,
             EvsDispatcher connection, IPeriodicWorkerManager scheduler) {
@@ -85,18 +91,52 @@
             @Override
             public void onScreenOn() {
                 LoggerHolder.getLogger().info(TAG, "notifyScreenOn <<");
-                // Each ping callback owns its Timer: onStart arms it, and onSuccess or onError
-                // cancels it.
+                final int generation;
+                synchronized (pingLock) {
+                    if (pingPending) {
+                        // A ping is still waiting for its outcome; a second one would only race it.
+                        LoggerHolder.getLogger().debug(TAG, "Ping to myself already pending, skip");
+                        LoggerHolder.getLogger().info(TAG, "notifyScreenOn >>");
+                        return;
+                    }
+                    pingPending = true;
+                    generation = ++pingGeneration;
+                }
+                // Each ping callback owns its Timer: onStart arms it, and the first of onSuccess,
+                // onError or the timeout settles the ping and cancels it. Later calls, and calls for
+                // a ping dropped by screen-off, are ignored.
                 MyIcContext.getInfrastructure().getMessageProxy().sendPing(new MessageService.MessageCallback() {
+                    // Both fields are read and written only under pingLock.
                     private Timer timer;
+                    private boolean settled;
+
+                    // Returns true only for the first outcome of a ping that is still current.
+                    private boolean settle() {
+                        synchronized (pingLock) {
+                            if (timer != null) {
+                                timer.cancel();
+                                timer = null;
+                            }
+                            if (settled) {
+                                return false;
+                            }
+                            settled = true;
+                            if (generation != pingGeneration) {
+                                return false;
+                            }
+                            pingPending = false;
+                            return true;
+                        }
+                    }
 
                     @Override
                     public void onSuccess() {
                         String tag = TAG;
-                        if (timer != null) {
-                            LoggerHolder.getLogger().debug(tag, "Received event from evs, cancel timer");
-                            timer.cancel();
-                        }
+                        if (!settle()) {
+                            LoggerHolder.getLogger().debug(tag, "Ignore stale reply from evs");
+                            return;
+                        }
+                        LoggerHolder.getLogger().debug(tag, "Received event from evs, cancel timer");
 
                         // A reply shows the stream works, so only the normal connect decision is
                         // made.
@@ -108,25 +148,33 @@
                         String tag = TAG;
                         LoggerHolder.getLogger().debug(tag, "Send event to myself");
 
-                        timer = new Timer();
-                        // If no reply comes within 6000 ms, the timer thread calls onError itself.
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                String tag = TAG;
-                                LoggerHolder.getLogger().debug(tag, "Timer finished");
-                                onError();
-                            }
-                        }, TIMER_TIMEOUT_MS);
+                        synchronized (pingLock) {
+                            // A reply or a screen-off may already have settled this ping; arming a
+                            // timer then would force a reconnect later for nothing.
+                            if (settled || generation != pingGeneration) {
+                                return;
+                            }
+                            timer = new Timer();
+                            // If no reply comes within 6000 ms, the timer thread calls onError itself.
+                            timer.schedule(new TimerTask() {
+                                @Override
+                                public void run() {
+                                    String tag = TAG;
+                                    LoggerHolder.getLogger().debug(tag, "Timer finished");
+                                    onError();
+                                }
+                            }, TIMER_TIMEOUT_MS);
+                        }
                     }
 
                     @Override
                     public void onError() {
                         String tag = TAG;
+                        if (!settle()) {
+                            LoggerHolder.getLogger().debug(tag, "Ping already settled, no reconnect");
+                            return;
+                        }
                         LoggerHolder.getLogger().warn(tag, "Evs server isn't responding, reset reconnect timer");
-                        if (timer != null) {
-                            timer.cancel();
-                        }
                         // Forces a new thread even when the old one looks alive; connectChunk()
                         // does not consult shouldBeConnected().
                         disconnectChunk();
@@ -138,6 +186,15 @@
 
             @Override
             public void onScreenOff() {
+                synchronized (pingLock) {
+                    if (pingPending) {
+                        // The check belongs to the screen-on that just ended; its late outcome must
+                        // not force a reconnect, and the next screen-on sends a fresh ping.
+                        LoggerHolder.getLogger().debug(TAG, "Screen off, drop pending ping");
+                        pingPending = false;
+                        pingGeneration++;
+                    }
+                }
             }
         });
     }
